While an init transaction is outstanding, several ways of ending it leave the wrong-state recovery marker set: a cancel in the busy state, a failed connect, the dead timer running out, a disconnect, a keep-alive loss, and a wrong-state reply whose message cannot be restored. A later init transaction can then be taken for one already in recovery, and its first wrong-state reply ends it with an error instead of starting recovery. However the request ends on these paths, nothing of its recovery should carry over. Recovery of a request still under way must work as before.

The state keeps three pieces of memory in the context that matter here: a pending event, a pending cancel and a recovering flag for wrong-state replies. The first two are cleared by every ending I am looking at. The third is cleared in only one of them, the branch of responseWrongState taken when the machine is already recovering and the message can be restored. The other endings finish the request and leave the recovering flag exactly as they found it.

That matters because of how responseWrongState reads the flag. Its first test is conditionIsRecoveringWrongState together with conditionCanRestorePendingMessage, and when both hold the command is ended with the response error. That is the right answer for a second wrong-state reply, since recovery has been tried and did not help. It is the wrong answer for a first reply, and a leftover flag makes a first reply look like a second one.

The clearest case is inside responseWrongState itself. Suppose recovering is true, no event is pending and the message cannot be restored. Under the present lines the first test is true and false, so it fails; the second and third fail as well because both need a restorable message. The final else clears the pending event and the pending cancel, processes the error and moves to CommandFinishedInOpen. Recovering is still true at that point, although the request it described is gone.

Now take the next init transaction, with recovering still true from before, no pending event and a restorable message. Its first wrong-state reply passes the first test straight away, so the user gets an error and RecoverWrongState is never tried. With the new lines the earlier ending has cleared the flag, so recovering is false here, the message is restorable, and the request is marked with actionSetPendingInitTransaction and goes to RecoverWrongState as it should.

The same leak exists on the paths that have nothing to do with a wrong-state reply. A cancel in the busy state finishes the command with the cancelled-by-ECR error, connectFailed goes to ErrorState, and deadTimerTimeout, disconnect and keepAliveTimeout all give up the connection. Each drops the two pending flags and says nothing about recovery. If any of them happens while a recovered request is outstanding, the flag outlives it. It is possible that a later state resets it on reconnect, and that still has to be checked, but this state should not depend on that when it already cleans up the other two flags itself.

The tempting shortcut is to clear the flag in enterState, next to the two pending flags, and leave the handlers alone. That would break recovery. Nothing in this state sets the flag, so when responseWrongState finds it true, it was true before entry, most likely because RecoverWrongState led back here for the retry. Wiping it on entry would make every wrong-state reply look like a first one, and a terminal that keeps giving that reply could probably send the machine round the recovery loop without end. I want that reason written down in enterState, because the omission looks like an oversight.

So the flag has to be cleared where the request ends. I call actionClearRecoveringWrongState in each ending, the same action the one correct branch already uses. I considered a small private method that clears all three flags, but these handlers are written as flat sequences of context actions, and a reader compares them by looking at the sequence. One more action in each keeps that readable and touches nothing that already behaves.

In responseWrongState I do more than insert one call, because its shape is part of the cause. The same ending is written out twice, once at the top and once at the bottom, and the two copies have drifted apart: one clears the flag and the other does not. I fold them into a single branch taken when the machine is recovering or the message cannot be restored. What remains is the case of not recovering with a restorable message, and that always leads to RecoverWrongState.

The folding must not shift any other outcome, so I go through the combinations. Recovering with a restorable message ends the command today through the first branch and ends it through the merged one. An unrestorable message ends it today whatever the other two values are, and still does. When not recovering and restorable, the present second and third branches differ only in whether actionSetPendingInitTransaction runs, and that depends on conditionHasPendingEvent alone.

A second example checks that last part. With recovering false, an event pending and a restorable message, the present code fails the first test, passes the second and sets RecoverWrongState without touching the pending event. Under the new lines the merged test is false or false, so the else branch runs, the inner check sees the pending event and skips the marking, and the state becomes RecoverWrongState. The result is identical, and the event already pending is not overwritten.

Order within the endings deserves a little care. In disconnect the error response is deliberately sent ahead of the clean-up, so the new call goes after actionSendErrorResponseDisconnect and before the pending flags are cleared. In keepAliveTimeout I put it first inside the try block. An exception there is caught and the machine moves to Disconnected regardless, so any action placed late can be skipped; at the front, no other action's failure can keep the recovering flag alive.

Two comments become false with this and need mending. The one in connectFailed says only the pending flags are cleared, and the one in deadTimerTimeout says both flags are dropped. The comments in responseWrongState are written around the old branch order, so they change with it. The constructor stays as it is, and Open, which enters this state through setState with a new WaitInitTransaction, needs no change.

Visible behaviour changes in one respect only: after one of these endings, a later request that gets a wrong-state reply is allowed its recovery attempt. The errors reported by the endings themselves and the states they lead to stay the same. Clearing a flag that is already false should be harmless, and the present first branch already clears it before processing the error, so the merged branch asks nothing new of actionProcessResponseError.

A test should use a context double that records actions and holds the three flags. For each of the six endings it should start with recovering true, fire the event and assert that the flag is false afterwards and that the next state is the expected one. For responseWrongState it should run all eight combinations of recovering, pending event and restorable, checking the target state and whether the init transaction is marked as pending. One more case should enter the state with recovering true and assert that it is still true, since that is what keeps recovery from repeating.

@@ -99,9 +99,10 @@
     {
         // Tested in order: busy state first, then a pending event. Example: busy with an event
         // pending takes the first branch, so the command finishes in CommandFinishedInOpen with
-        // the cancelled-by-ECR error, and the pending event is cleared.
+        // the cancelled-by-ECR error, and the recovering flag and the pending event are cleared.
         if (getContext().conditionIsStateBusy())
         {
+            getContext().actionClearRecoveringWrongState();
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
             getContext().actionErrorCancelledByEcr();
@@ -174,8 +175,9 @@
     @Override
     public void connectFailed() throws Exception
     {
-        // Only the pending flags are cleared; no disconnect action runs before the switch to
-        // ErrorState.
+        // Only the recovering flag and the pending flags are cleared; no disconnect action runs
+        // before the switch to ErrorState.
+        getContext().actionClearRecoveringWrongState();
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
         getContext().setState(new ErrorState(getContext()));
@@ -202,8 +204,10 @@
     @Override
     public void deadTimerTimeout() throws Exception
     {
-        // The dead timer armed by timeout has run out: both flags are dropped, the timeout error
-        // is reported, and the connection is closed before the move to Disconnected.
+        // The dead timer armed by timeout has run out: the recovering flag and both pending flags
+        // are dropped, the timeout error is reported, and the connection is closed before the move
+        // to Disconnected.
+        getContext().actionClearRecoveringWrongState();
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
         getContext().actionErrorTimeout();
@@ -223,6 +227,8 @@
         // The error response is sent ahead of the flag clearing and actionDisconnect, so it is
         // issued before the connection is dropped.
         getContext().actionSendErrorResponseDisconnect();
+        // The request ends here, so a recovery it was part of must not outlive the connection.
+        getContext().actionClearRecoveringWrongState();
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
         getContext().actionDisconnect();
@@ -243,6 +249,9 @@
         super.enterState();
         // Pending event and cancel flags from the previous state are wiped, so the checks in
         // cancel, responseBusy and responseWrongState see only what happens in this state.
+        // The recovering flag is deliberately left as it is: nothing in this state sets it, so
+        // responseWrongState can only recognise a repeated wrong-state reply if the flag survives
+        // entry. The handlers that end the request clear it instead.
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
         // Unlike the hardware information wait, which arms a request timeout, this state arms the
@@ -281,6 +290,9 @@
         // Throwable is logged at WARNING and not rethrown.
         try
         {
+            // First in line, so that no other failing action can leave the recovering flag set
+            // for a later request.
+            getContext().actionClearRecoveringWrongState();
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
             getContext().actionErrorConnectionLost();
@@ -447,39 +459,31 @@
     @Override
     public void responseWrongState() throws Exception
     {
-        // The recovering flag is checked first, so a wrong-state reply during recovery with a
-        // restorable message ends the command rather than going to RecoverWrongState. Example:
-        // recovering false, pending event false and restorable true fail the first two tests and
-        // reach the third branch.
-        if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage())
-        {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+        // Recovery is tried once per request and needs a restorable message. A reply that arrives
+        // while already recovering, or whose message cannot be restored, ends the command with an
+        // error. Example: recovering false, pending event false and restorable true reach the
+        // else branch, mark init transaction as pending and go to RecoverWrongState.
+        if (getContext().conditionIsRecoveringWrongState() || !getContext().conditionCanRestorePendingMessage())
+        {
+            // The recovering flag is cleared for both reasons, so the next request starts out with
+            // its own recovery attempt.
             getContext().actionClearRecoveringWrongState();
-            getContext().actionProcessResponseError();
-            getContext().setState(new CommandFinishedInOpen(getContext()));
-        }
-        else if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage())
-        {
-            // An event is already pending, so recovery starts with it unchanged.
-            getContext().setState(new RecoverWrongState(getContext()));
-        }
-        else if (getContext().conditionCanRestorePendingMessage())
-        {
-            // Marks init transaction as the pending request before RecoverWrongState; unlike
-            // responseBusy, actionRestorePendingMessage is not called here.
-            getContext().actionSetPendingInitTransaction();
-            getContext().setState(new RecoverWrongState(getContext()));
-        }
-        else
-        {
-            // Without a restorable message the command ends with an error; the recovering flag is
-            // not touched on this path.
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
             getContext().actionProcessResponseError();
             getContext().setState(new CommandFinishedInOpen(getContext()));
         }
+        else
+        {
+            // An event that is already pending is kept unchanged. Otherwise init transaction is
+            // marked as the pending request; unlike responseBusy, actionRestorePendingMessage is
+            // not called here.
+            if (!getContext().conditionHasPendingEvent())
+            {
+                getContext().actionSetPendingInitTransaction();
+            }
+            getContext().setState(new RecoverWrongState(getContext()));
+        }
     }
 
     @Override
